The tag rows of an article always draw every tag in the same gray-bordered look. A screen that knows which tag the reader has picked, or which tag led to the article, cannot show that in the row, although related tags already have a distinct selected look. Let callers say which of an article's tags are selected, and draw those tags like a selected related tag that has not been clicked, keeping the usual tag padding. Calls that pass only the list, from Kotlin or Java, must keep working and give the same row as today. Related tags must look exactly as they do now.

Today createTagItems on a list of TagData has no parameters, so the only thing a caller controls is the list. Every TagViewModel it builds gets the padding from tag_entity_horizontal_padding, the bg_tag_0_5dp_gray_90_border background and colorReadaWriteTextColorDarkGray for both text colours. Nothing in that path depends on which tag is being styled. A caller that wants one tag to stand out would have to go through the returned items and call setStyle itself, repeating resource choices that belong here.

The look I need already exists. createRelateTagItem takes isSelected and isClicked, and a selected tag gets bg_tag_specie_selected with colorReadaWriteTextColorDarkPurple as its start colour. Its end colour is colorReadaWriteTextColorTitleBlack when the tag is also clicked and colorReadaWriteTextColorPurple when it is not. Using that look for plain tags means that selection reads the same in both places, and it needs no new drawable or colour.

Copying those resource names into createTagItems would be the quickest route, but then the selected look would be defined twice and could drift apart. I prefer a small private extension on TagViewModel, setSelectedStyle, which takes the padding and isClicked and makes the setStyle call. createRelateTagItem then calls it for its selected case and keeps only the unselected styling inline. This also untangles the present code there, where isSelected is tested three separate times to pick a background, a start colour and an end colour.

For the caller's side I considered a set of selected ids and a predicate over TagData. A set ties the interface to tag_id, yet a tag also carries a tag_group_id, and a caller may want to select by either of them or by name. A predicate named isSelected covers all of these, and a caller that holds a set can still write a one-line lambda that checks it. It also lets me avoid stating the type of tag_id in the signature. The default predicate returns false for every tag, which gives the current row.

A selected plain tag has no clicked state to report, so isClicked defaults to false in setSelectedStyle and createTagItems does not pass it. The tag therefore gets the purple end colour and not the title black one. The padding still comes from tag_entity_horizontal_padding, because it is computed before the selection check and handed to whichever styling applies. Selecting a tag therefore does not change the horizontal padding passed to setStyle.

Take two tags with tag_id 7 and 12 in an article where the reader has picked tag 12. Under the present lines both items get the gray border and dark gray for both colours, and the caller has no way to pass that choice in. Under the new lines, with a predicate that is true only for tag_id 12, tag 7 still gets exactly that styling. Tag 12 gets bg_tag_specie_selected, dark purple as the start colour and purple as the end colour. Both items keep their position in the list, because map still produces one item per tag.

For related tags the outcome has to be identical in every combination of the flags. With isSelected true and isClicked true, the present code gives the selected background, dark purple and title black, and setSelectedStyle gives the same three values. With isSelected false and isClicked true, the present code gives bg_tag_specie_not_selected, light blue and dark gray, ignoring isClicked, and the new else branch does the same without looking at isClicked. The count is set after the styling in both branches, so I use a plain if and else there and do not return early.

In createTagItems an early return@also is safe, because the setStyle call is the last thing that block does. The predicate runs once per tag, inside the block where the item is styled. An empty list never calls it, and a predicate that is true for several tags simply marks all of them. I see no reason to enforce a single selection here, since the factory cannot know whether a screen allows more than one.

Compatibility needs some care, because a Kotlin default argument is not available to Java. ArticleViewModel and ArticleItem both call TagItemFactory.createTagItems with just the list, and the comment on that method promises Java code a static call with one argument. I therefore put @JvmOverloads next to @JvmStatic, so the single-argument static method still exists. The top-level extension gets @JvmOverloads too, since Java code may be calling it directly.

TagItemFactory has to accept the predicate as well and pass it on. Otherwise callers that name the factory, which includes both article callers, would be unable to use the option. The comments need to follow: the opening summary calls the plain look fixed, which stops being true, and the explanation of when isClicked matters belongs with setSelectedStyle once the choice is made there.

A test should pin down the arguments that reach setStyle. For plain tags that means one case without a predicate, where every tag gets the gray border, and one mixed case like the 7 and 12 example, checking that the padding is equal for both. For related tags, all four combinations of isSelected and isClicked should be checked, together with the count, because that is where existing behaviour moves into a shared function. A call with only the list from a Java source would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of tag data into TagViewModel list items. Each tag is mapped to the tag data
- * type TagViewModel takes, then styled through setStyle. Plain tags get a fixed gray-bordered
- * look. Pin tags and related tags take their padding from the caller and set a count. Related tags
- * also pick their background and colours from the selection flags.
+ * type TagViewModel takes, then styled through setStyle. Plain tags get a gray-bordered look
+ * unless the caller marks them as selected. Pin tags and related tags take their padding from the
+ * caller and set a count. Related tags also pick their background and colours from the selection
+ * flags, and share their selected look with plain tags.
  */
 package app.article
 
@@ -21,14 +22,22 @@
 /**
  * Null tag names become empty strings via orEmpty; the padding and background are looked up again
  * for every tag.
+ *
+ * isSelected is asked once for each tag. A tag it returns true for gets the look of a related tag
+ * that is selected but not clicked, with the padding of a plain tag. By default no tag is selected.
  */
-fun List<TagData>.createTagItems(): List<ListItem> {
+@JvmOverloads
+fun List<TagData>.createTagItems(isSelected: (TagData) -> Boolean = { false }): List<ListItem> {
     return map { tagData ->
         TagViewModel(tagName = orEmpty(tagData.tag_name),
                 tagId = tagData.tag_id,
                 tagGroupId = tagData.tag_group_id,
                 tagData = tagData.mapToNewTagData()).also {
             val paddingHorizontal = ResourceUtils.getDimension(R.dimen.tag_entity_horizontal_padding).toInt()
+            if (isSelected(tagData)) {
+                it.setSelectedStyle(paddingHorizontal)
+                return@also
+            }
             val background = ResourceHelper.getDrawable(R.drawable.bg_tag_0_5dp_gray_90_border)
             it.setStyle(paddingHorizontal,
                     background,
@@ -57,6 +66,19 @@
     }
 }
 
+/**
+ * The selected look, shared by plain tags and related tags. isClicked changes only the end colour:
+ * title black when clicked, purple otherwise.
+ */
+private fun TagViewModel.setSelectedStyle(paddingHorizontal: Int,
+                                          isClicked: Boolean = false) {
+    val endTextColor = if (isClicked) R.attr.colorReadaWriteTextColorTitleBlack else R.attr.colorReadaWriteTextColorPurple
+    setStyle(paddingHorizontal,
+            ResourceUtils.getResourcesDrawable(R.drawable.bg_tag_specie_selected),
+            ResourceHelper.getColor(R.attr.colorReadaWriteTextColorDarkPurple),
+            ResourceHelper.getColor(endTextColor))
+}
+
 fun RelateTags.createRelateTagItem(paddingHorizontal: Int,
                                    count: Int,
                                    isSelected: Boolean,
@@ -67,25 +89,15 @@
             tagId = this.tagId ?: -1,
             tagGroupId = this.tagGroupId ?: -1,
             tagData = this.mapToTagData()).also {
-        // The background and the first colour depend only on isSelected.
-        val background = ResourceUtils.getResourcesDrawable(if (isSelected) R.drawable.bg_tag_specie_selected else R.drawable.bg_tag_specie_not_selected)
-        val startTextColor = ResourceHelper.getColor(if (isSelected) R.attr.colorReadaWriteTextColorDarkPurple else R.attr.colorReadaWriteTextColorLightBlue)
-        // isClicked matters only when selected: selected and clicked gives title black, selected
-        // alone gives purple, and unselected gives dark gray whatever isClicked is.
-        val endTextColor = ResourceHelper.getColor(if (isSelected) {
-            if (isClicked) {
-                R.attr.colorReadaWriteTextColorTitleBlack
-            } else {
-                R.attr.colorReadaWriteTextColorPurple
-            }
+        // isClicked matters only when selected; an unselected tag looks the same either way.
+        if (isSelected) {
+            it.setSelectedStyle(paddingHorizontal, isClicked)
         } else {
-            R.attr.colorReadaWriteTextColorDarkGray
-        })
-
-        it.setStyle(paddingHorizontal,
-                background,
-                startTextColor,
-                endTextColor)
+            it.setStyle(paddingHorizontal,
+                    ResourceUtils.getResourcesDrawable(R.drawable.bg_tag_specie_not_selected),
+                    ResourceHelper.getColor(R.attr.colorReadaWriteTextColorLightBlue),
+                    ResourceHelper.getColor(R.attr.colorReadaWriteTextColorDarkGray))
+        }
 
         it.count.set(count)
     }
@@ -97,8 +109,11 @@
  */
 object TagItemFactory {
     /**
-     * Lets Java code call TagItemFactory.createTagItems(tags) as a static method.
+     * Lets Java code call TagItemFactory.createTagItems(tags) as a static method, with or without
+     * isSelected, which picks the tags to draw as selected.
      */
     @JvmStatic
-    fun createTagItems(tags: List<TagData>): List<ListItem> = tags.createTagItems()
+    @JvmOverloads
+    fun createTagItems(tags: List<TagData>,
+                       isSelected: (TagData) -> Boolean = { false }): List<ListItem> = tags.createTagItems(isSelected)
 }
